The dictionary screen remembers the search keyword between visits, but it forgets the level. If a user taps N3, leaves and comes back, the keyword returns while the list covers every level again, so they have to find the button and tap it a second time. The selected level should survive in the same way and for as long as the keyword does. The matching button should already look selected while the kanji are loading, and the loaded list should be narrowed to that level. Choosing All should leave nothing to restore on the next visit.

The screen has two filters, a debounced text search and a row of level buttons, and it treats them differently once the activity is gone. The keyword is held in the companion object, so it outlives the instance and goes back into the search box on the next load. The level is held nowhere in the activity. A tap calls filterLevel with a TextView and a Level, which tints that view and passes the level to adapter.filter, and then both arguments are forgotten.

The cause is therefore simple: the activity keeps no record of the choice. A new instance creates a new KanjiDictionaryiAdapter over the whole kanjis list, and nothing tells that adapter about the earlier level. The main screen opens this activity with an ordinary Intent for its class, so every visit from there probably starts with a fresh instance and loses the level.

The natural place for the missing state is next to keyword. I add a private selectedLevel to the companion object, starting at Level.All, and filterLevel writes it on each tap. This gives both filters the same lifetime, which is that of the process. Preferences would make the level last longer than the keyword, and the saved instance state would not help a user who closes the screen and opens it again. Either choice would leave the two filters inconsistent in a new way.

I store the Level and not the tapped TextView. A view held in a companion object would keep its finished activity in memory, and it would be useless to the next instance anyway, because that instance has its own six buttons. The consequence is that the code must be able to get from a level to its button, which today only happens because each click listener passes the two together.

That is why the tinting moves into highlightLevel, which takes only a level. It pairs each of the six levels with its button and walks over the pairs, using colorPrimary for the match and md_grey_400 for the rest. The present code first paints all six buttons grey and then paints the tapped one again, and the visible result is the same. With the pairs in one place, the view argument of filterLevel would only repeat what the level already says, so I drop it and the listeners pass just the level. The function is private, so no other file is affected.

The restoring happens in two steps because the button and the list become ready at different times. The buttons exist as soon as the layout is set, so setup can mark the remembered one right after the toolbar. The adapter exists only when showList runs, so the filter has to wait until then. If I did both in showList, the row would show its default look during the load and then change at the end. The listeners are registered only after the adapter is created, so no tap on this screen can change the level between the two steps.

The order inside showList matters as well. I apply the level directly after rcv.adapter is set and before the keyword is put back. The search is debounced, so the keyword filter should reach the adapter after the level filter. That is the sequence a user produces by tapping a level and then typing, so restoring asks nothing new of the adapter. Whether the adapter combines the two filters or lets the later one win still has to be checked there, but a restored visit should behave like that manual sequence in either case.

Level.All needs its own decision. Marking and filtering for All on every visit would be harmless in principle, but it would change the very first opening: the code would set tints that the layout decides today, and it would make an extra filter call that could also trigger the empty-state callback. I skip both steps when selectedLevel is Level.All. The adapter is created with the whole list, so there is nothing to narrow, and a first visit goes through the same calls as it does now.

As an example, take a user who taps N3, goes back and opens the screen again. Under the present lines, filterLevel receives tvFilterN3 and Level.N3, and the next instance builds its adapter without any level call, so the level has no effect. Under the new lines, selectedLevel is Level.N3 when the second instance runs setup, so tvFilterN3 gets colorPrimary and the other five buttons get md_grey_400. After the load, showList calls adapter.filter(Level.N3).

If the same user taps All before leaving, selectedLevel goes back to Level.All. The next visit then makes neither the highlight call nor the filter call, and the list starts complete. This is why filterLevel has to record every level, including All. If it recorded only N1 to N5, an old N3 would come back after the user had explicitly cleared it.

Usage statistics should keep counting real taps. The sendStatistics calls for the levels sit in the click listeners, not in filterLevel, and the restoring code goes through neither of them. Coming back to a remembered N3 therefore sends no "Dict -> N3" event. The header comment also needs care: it says that every filter path checks whether the adapter is initialized, and the new call in showList does not, because the adapter has been assigned just before it. I reword that sentence so that it covers typing and tapping only.

A test should open the screen, tap N3, finish it, open it again and check that tvFilterN3 carries the primary tint and that the list holds only N3 entries once loading ends. A second case should tap N3 and then All before leaving, and expect the full list. A third should return with both a keyword and a level, since that pins down how the adapter treats the pair. The state is shared across the process, so each test has to return the level to All when it finishes, or the next one starts with a filtered list.

@@ -2,10 +2,11 @@
  * Shows a grid of kanji entries loaded from DefaultDatabase and lets the user narrow it with a
  * debounced text search and a row of level buttons. onCreate sets the layout and banner, then
  * setup attaches the search watcher and starts a background load. When the load ends, showList
- * creates the adapter and only then registers the level buttons. Every filter path checks that the
- * adapter is initialized, because typing can happen before loading finishes. The keyword lives in
- * the companion object, so it outlives this activity instance and is written back into the search
- * box on the next load.
+ * creates the adapter and only then registers the level buttons. Filtering by typing or tapping
+ * checks that the adapter is initialized, because typing can happen before loading finishes. The
+ * keyword and the selected level live in the companion object, so they outlive this activity
+ * instance. On the next visit setup marks the button of a remembered level, and showList applies
+ * that level and writes the keyword back into the search box.
  */
 package com.cylerix.kanji.activity
 
@@ -55,6 +56,13 @@
          * only by the debounced search and read by showList to restore the last query.
          */
         private var keyword: String = ""
+
+        /**
+         * The level tapped last, shared in the same way as keyword. It is written by filterLevel
+         * and read by setup and showList to restore the selection. It holds the level and not the
+         * button, because a view kept here would keep a finished activity in memory.
+         */
+        private var selectedLevel: Level = Level.All
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +95,12 @@
     fun setup() {
 
         setupToolbar()
+
+        // A level remembered from an earlier visit is marked right away, so the row already shows
+        // it while the list is loading. For All the tints from the layout are left alone.
+        if (selectedLevel != Level.All) {
+            highlightLevel(selectedLevel)
+        }
 
         edtSearch.addTextChangedListener(object : TextWatcher {
 
@@ -137,44 +151,56 @@
     private fun setupFilterLevel() {
         tvFilterAll.setOnClickListener { view ->
             (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Dict -> All")
-            filterLevel(tvFilterAll, Level.All)
+            filterLevel(Level.All)
         }
         tvFilterN1.setOnClickListener { view ->
             (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Dict -> N1")
-            filterLevel(tvFilterN1, Level.N1)
+            filterLevel(Level.N1)
         }
         tvFilterN2.setOnClickListener { view ->
             (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Dict -> N2")
-            filterLevel(tvFilterN2, Level.N2)
+            filterLevel(Level.N2)
         }
         tvFilterN3.setOnClickListener { view ->
             (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Dict -> N3")
-            filterLevel(tvFilterN3, Level.N3)
+            filterLevel(Level.N3)
         }
         tvFilterN4.setOnClickListener { view ->
             (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Dict -> N4")
-            filterLevel(tvFilterN4, Level.N4)
+            filterLevel(Level.N4)
         }
         tvFilterN5.setOnClickListener { view ->
             (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Dict -> N5")
-            filterLevel(tvFilterN5, Level.N5)
-        }
-    }
-
-    /**
-     * Resets all six level buttons to grey, then tints the tapped one with the primary color, so
+            filterLevel(Level.N5)
+        }
+    }
+
+    /**
+     * Tints the button of the given level with the primary color and the other five with grey, so
      * exactly one looks selected.
      */
-    private fun filterLevel(tv: TextView, level: Level) {
-
-        ViewCompat.setBackgroundTintList(tvFilterAll, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_grey_400)))
-        ViewCompat.setBackgroundTintList(tvFilterN1, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_grey_400)))
-        ViewCompat.setBackgroundTintList(tvFilterN2, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_grey_400)))
-        ViewCompat.setBackgroundTintList(tvFilterN3, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_grey_400)))
-        ViewCompat.setBackgroundTintList(tvFilterN4, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_grey_400)))
-        ViewCompat.setBackgroundTintList(tvFilterN5, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_grey_400)))
-
-        ViewCompat.setBackgroundTintList(tv, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)))
+    private fun highlightLevel(level: Level) {
+        val buttons: Map<Level, TextView> = mapOf(
+                Level.All to tvFilterAll,
+                Level.N1 to tvFilterN1,
+                Level.N2 to tvFilterN2,
+                Level.N3 to tvFilterN3,
+                Level.N4 to tvFilterN4,
+                Level.N5 to tvFilterN5
+        )
+
+        for ((buttonLevel, button) in buttons) {
+            val color = if (buttonLevel == level) R.color.colorPrimary else R.color.md_grey_400
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(ContextCompat.getColor(this, color)))
+        }
+    }
+
+    /**
+     * Remembers the tapped level for later visits, marks its button and narrows the list to it.
+     */
+    private fun filterLevel(level: Level) {
+        selectedLevel = level
+        highlightLevel(level)
 
         if (::adapter.isInitialized) {
             adapter.filter(level)
@@ -226,6 +252,13 @@
         adapter = KanjiDictionaryiAdapter(this, kanjis as ArrayList<KanjiEntry>, this)
         rcv.adapter = adapter
 
+        // Applies a level remembered from an earlier visit. This comes before the keyword is put
+        // back, so the filters arrive in the same order as a tap followed by typing. All needs no
+        // call, because the adapter is created with the whole list.
+        if (selectedLevel != Level.All) {
+            adapter.filter(selectedLevel)
+        }
+
         // Restores a query kept from an earlier visit, places the cursor at its end and opens the
         // keyboard.
         if (!TextUtils.isEmpty(keyword)) {
